The two streak tests in the news jobs do not pin down the day that gets marked. They look up today's date only after the day has been marked, so a run that crosses midnight fails although the app is right. They also pass when they should not: a day already in the streak before the quiz counts as success, and so does a calendar that marks every day. The test for languages with other digits never confirms that its language writes any. The tests should prove that exactly one day, the current one, is marked.

Both streak tests ask the right question but read the answer loosely. The quiz test fetches the streak once, after the streak screen shows, and checks that it contains `LocalDate.now().toString()`. The calendar test posts a streak entry, opens screen 9009 and looks for any child whose text is today's day of month and whose `compoundDrawables[1]` is set. Each check can fail for a correct app and pass for a wrong one.

The false failure comes from when the clock is read. Take a streak marked at 23:59:59 on 14 March, with the check running a second later. The streak then holds 2024-03-14, while `LocalDate.now()` gives 2024-03-15, so `contains` is false. The calendar test has the same fault: it would look for a marked 15 when the marked cell says 14. With the date taken before the action as `from`, the accepted range is 14 to 15 March, and the recorded 14 falls inside it.

The false pass in the quiz test comes from having no starting point. If signing in or opening the fread already put today in the streak, the check would succeed even though the quiz added nothing. I want the streak as it stood just before the quiz button is tapped, and then the difference. With 14 March already present, the present check passes, while the difference is empty and its size is 0 instead of 1, which is the failure I want.

The calendar has a similar hole, because `any` is satisfied by one matching cell whatever the others look like. On 14 March, a calendar that puts a drawable on all 31 days passes today. Collecting the texts of all marked cells gives a list of 31 entries, which is not equal to a list holding only "14". An exact comparison also catches a screen that marks today plus a neighbour, a likely slip when date handling goes wrong.

The digits test also rests on an assumption it never states. It sets the default locale to `ar-EG` and trusts that numbers formatted by default then use other digits. That depends on the locale data of the Java runtime: with CLDR data `"%d".format(7)` gives "٧", but older data may give a plain "7", and then the test would prove nothing about digits. I assert that the formatted seven differs from "7", inside the `try`, so the locale is restored even if that assertion fails.

I considered only moving `LocalDate.now()` to the top of each test. That is smaller, but it swaps one midnight failure for another: when the marking itself happens after midnight, the earlier date is the wrong one. Freezing the clock would be stricter, but the app and the backend would both have to follow the frozen clock, and I would have to check that they do. A range from just before the action to the moment of checking needs no such support and is still a single day in any ordinary run.

For the calendar I take the expected cell from the day the streak gained, not from a fresh look at the clock. That day is first held to the same range as in the quiz test, so the demand that it be today is not lost. The expected text comes from `dayOfMonth.toString()`, which always writes plain digits, so it matches what the present test expects of the cells even while the Arabic locale is active.

Both tests need the same two steps, reading the streak and checking what it gained, so these belong in small private helpers next to `openNews`. Reading the days as a set of `LocalDate` makes the subtraction and the range test direct, and a day listed twice by the server does not count as two. The calendar comparison first waits for the expected list and then asserts equality, because a failed equality prints which days were marked, whereas a bare `assertTrue` says nothing.

Some assumptions need checking. The streak is now also read before anything has been marked, so the answer must probably carry an empty `data` array for a new child, not a null. The exact calendar comparison takes it that an unmarked day has no top drawable; the present check already leans on that, since a drawable on every cell would make it meaningless. It also takes it that a freshly signed-in child has no earlier days in the month shown.

One narrow window remains. If a month ends between posting the entry and opening the calendar, the screen probably shows the new month and the marked day is not on it. That is a few moments twelve times a year instead of every night, and I accept it. What the tests then pin down is that the quiz adds exactly one day, that this day is the current one, and that the calendar marks it and nothing else in a language that really does write other digits.

@@ -15,6 +15,7 @@
 import com.application.freadom.utils.BlockerDialog
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,28 +62,33 @@
         val news = openNews("news-turtles")
         val detail = news.awaitScreen<NewsFeedDetailFragment>()
         assertTrue(AppHost.waitFor { detail.view<TextView>(R.id.tvFeedHeading).text.toString() == "Baby turtles reach the sea" })
+        val daysBefore = streakDays()
+        val from = LocalDate.now()
         detail.view<View>(R.id.btnTakeQuiz).tap()
         news.answerQuiz() // "To the sea", the right answer
         val streak = news.awaitScreen<StreakFragment>()
         assertTrue(AppHost.api("GET", "news-fread/v1/news-turtles").getAsJsonObject("result")["is_quiz_taken"].asBoolean)
-        val days = AppHost.api("GET", "user/v1/streak/").getAsJsonObject("result").getAsJsonArray("data").map { it.asString }
-        assertTrue(days.contains(LocalDate.now().toString()))
+        assertTodayAdded(daysBefore, from)
         streak.view<ViewGroup>(R.id.ratingBar).getChildAt(0).performClick() // the first face, "Easy", sends rating 3
         assertTrue(AppHost.waitFor { Backend.rating(child, "news", "news-turtles") == "3" })
     }
 
-    /** Job 21: on a device whose language writes other digits, the streak calendar (9009) still marks today. */
+    /** Job 21: on a device whose language writes other digits, the streak calendar (9009) still marks today, and no other day. */
     @Test
     fun streakCalendarMarksTodayInAnyDigits() {
         AppHost.signIn()
+        val daysBefore = streakDays()
+        val from = LocalDate.now()
         AppHost.api("POST", "user/v1/streak/", "action_id" to "news-turtles", "action_type" to "news")
+        val expected = listOf(assertTodayAdded(daysBefore, from).dayOfMonth.toString())
         val default = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
-            val days = open<FlashNewsActivity>(9009).awaitScreen<NewStreakFragment>().view<ViewGroup>(R.id.calendar).getChildAt(1) as ViewGroup
-            val today = LocalDate.now().dayOfMonth.toString()
-            assertTrue(AppHost.waitFor { (0 until days.childCount).map { days.getChildAt(it) as TextView }
-                .any { it.text.toString() == today && it.compoundDrawables[1] != null } })
+            assertNotEquals("the language must write other digits", "7", "%d".format(7))
+            val calendar = open<FlashNewsActivity>(9009).awaitScreen<NewStreakFragment>().view<ViewGroup>(R.id.calendar)
+            val days = calendar.getChildAt(1) as ViewGroup
+            AppHost.waitFor { markedDays(days) == expected }
+            assertEquals(expected, markedDays(days)) // names the marked days when it fails
         } finally {
             Locale.setDefault(default)
         }
@@ -112,4 +118,27 @@
 
     private fun openNews(id: String) = open<FlashNewsActivity>(9007, "arg2" to id)
 
+    /** The days the backend holds in the signed-in child's streak. */
+    private fun streakDays(): Set<LocalDate> =
+        AppHost.api("GET", "user/v1/streak/").getAsJsonObject("result").getAsJsonArray("data")
+            .map { LocalDate.parse(it.asString) }.toSet()
+
+    /**
+     * Checks that the streak gained one day since it was [before], and returns that day.
+     * It lies between [from], read before the marking, and now: one day, or two when midnight passed meanwhile.
+     */
+    private fun assertTodayAdded(before: Set<LocalDate>, from: LocalDate): LocalDate {
+        val added = streakDays() - before
+        assertEquals("days added to the streak: $added", 1, added.size)
+        val day = added.single()
+        assertTrue("$day is not today", day in from..LocalDate.now())
+        return day
+    }
+
+    /** The texts of the calendar cells that carry the streak mark, in the calendar's order. */
+    private fun markedDays(days: ViewGroup): List<String> =
+        (0 until days.childCount).map { days.getChildAt(it) as TextView }
+            .filter { it.compoundDrawables[1] != null }
+            .map { it.text.toString() }
+
 }
